The two RetroAchievements entries that work on every console carry fixed labels, so nothing tells the user how much a click sets going. A library of a dozen ROMs and one of several thousand look the same, although both entries hand over the whole collection at once.

Please let both labels state how many ROMs are included and across how many consoles. Consoles without any ROMs should not be counted, singular and plural should read correctly, and an empty library should be named as such. Entry ids, their order and what a click does must stay as they are.

The all-console menu adds two actions with constant labels, "Generate Retroachievements hashes" and "Get RetroAchievements data". Each click passes the complete allConsolesRoms list to its callback. The menu therefore already holds everything needed to say how large the request is, yet the user sees the same text whatever the list contains. Hashing and fetching for a whole collection probably takes noticeable time on a big library, so the size is worth knowing before the click.

The list is a set of pairs, each with a String and the ROMs that belong to it, so the total is the sum of the inner list sizes. The number of consoles is less direct: the outer size would also count a console whose ROM list is empty, and such a console adds nothing to the request. I count only pairs with a non-empty list. The String half of the pair plays no part, which is convenient, because I need not decide whether it is fit to be shown to a user.

Take a list with three ROMs under one console, one under a second and none under a third. Today the first entry reads "Generate Retroachievements hashes", and it would read exactly that for any other list too. With the change it reads "Generate Retroachievements hashes (4 ROMs, 2 consoles)", and the second becomes "Get RetroAchievements data (4 ROMs, 2 consoles)". A list with a single ROM gives "(1 ROM, 1 console)", so both nouns need their own singular form. Both take a plain "s" in the plural, so one tiny helper serves them.

The empty case deserves its own wording. An empty outer list and a list made up only of empty consoles both sum to zero, and "0 ROMs, 0 consoles" is a clumsy way to say so. Both give "(no ROMs)" instead. I leave the entries in place and clickable in that case: hiding them would change which ids the menu offers, and the request is only about telling the user what to expect. A click on an empty library still passes the list along, exactly as now.

I considered offering a separate pair of entries for each console, since the list is already grouped that way. That would grow the menu by two lines per console and would need a readable name for each, which I cannot promise the String is. It would also lean on the all-console callbacks behaving well with a partial list. Another route is to filter empty consoles out of the list before passing it on, but that alters what the callbacks receive for no visible gain. Putting the size in the label leaves both callbacks with the same argument they get today.

The size is worked out once when the menu is filled and shared by both labels, so the two can never disagree. It only reads list sizes, which is cheap even for a large library. The figure describes what is handed over, not what remains to be done: if the callbacks skip ROMs that already have a hash, the real work may be smaller, and the comment should say "handed over" for that reason. Should the same ROM be listed under two consoles, it counts twice, which matches the list as passed. The constructor keeps its two parameters, so the place that builds this menu with callbacks and allConsolesRoms needs no attention. The single-ROM menu gains nothing from a count and keeps its labels.

A test should fill the menu with a recording builder, if ContextMenuBuilder allows one, and pin the labels for the mixed list above, for a single ROM, for an empty list and for a list of only empty consoles. It should also assert that the ids generate_hashes_all and refresh_retro_data_all come in that order, and that each click delivers the original list, empty consoles included. It remains to be checked that the longer labels fit the menu's width, and that nothing looks these entries up by label rather than by id.

@@ -1,7 +1,8 @@
 /*
  * Fills two RetroAchievements submenus, both handing their work to PlatformContextMenuCallbacks.
  * One runs hash generation and a data refresh over the ROMs of all consoles. The other does the
- * same for a single ROM of one console. Both list hash generation before fetching data.
+ * same for a single ROM of one console. Both list hash generation before fetching data. Only the
+ * all-console labels state how many ROMs and consoles are handed over by a click.
  */
 package com.calnovik.launcher.ui.home.dialog.contextMenu.specialized
 
@@ -18,21 +19,45 @@
 ) : (ContextMenuBuilder) -> Unit {
     /**
      * Each click passes the allConsolesRoms list given at construction to the matching callback.
+     * Both labels end with the size of that list, worked out once when the menu is filled.
      */
     override fun invoke(subMenu: ContextMenuBuilder) {
+        val scope = describeRomScope(allConsolesRoms)
+
         subMenu.action(
             id = "generate_hashes_all",
-            label = "Generate Retroachievements hashes",
+            label = "Generate Retroachievements hashes ($scope)",
             icon = Icons.Default.Tag,
             onClick = { callbacks.onGenerateHashesAllConsoles(allConsolesRoms) }
         )
         subMenu.action(
             id = "refresh_retro_data_all",
-            label = "Get RetroAchievements data",
+            label = "Get RetroAchievements data ($scope)",
             icon = Icons.Default.Refresh,
             onClick = { callbacks.onRefreshRetroDataAllConsoles(allConsolesRoms) }
         )
     }
+}
+
+/**
+ * Describes how much is handed over for all consoles, such as "120 ROMs, 4 consoles". Consoles
+ * with an empty ROM list are not counted. Without any ROM at all the result is "no ROMs".
+ */
+private fun describeRomScope(consolesRoms: List<Pair<String, List<RomItem>>>): String {
+    val romCount = consolesRoms.sumOf { (_, roms) -> roms.size }
+    if (romCount == 0) {
+        return "no ROMs"
+    }
+
+    val consoleCount = consolesRoms.count { (_, roms) -> roms.isNotEmpty() }
+    return "${countWithNoun(romCount, "ROM")}, ${countWithNoun(consoleCount, "console")}"
+}
+
+/**
+ * Joins a count and its noun. Only suits nouns that form their plural with a plain "s".
+ */
+private fun countWithNoun(count: Int, noun: String): String {
+    return if (count == 1) "$count $noun" else "$count ${noun}s"
 }
 
 internal class RomRetroAchievementsMenuBuilder(
